When one directory batch mentions the same providerId more than once, the merger acts on a stale view of the registry. An entry that follows a create for that id tries to create it again, or skips a suspension as if the center did not exist. An entry that follows an update or suspension writes with an outdated copy that the store will probably reject as stale. A failed suspension also leaves the center marked disabled in memory, so a later mention counts a suspension that never happened. Later entries in the same batch should see what was actually stored, so the counts and the final registry state are right.

merge lists every AuthorizationCenter once, at the start, and apply builds byProviderId from that listing. After that, the map is never touched again. create writes a new center but does not put it into the map. update and suspend mutate the listed object and send it to extensionClient.update, but the saved object that comes back is thrown away. Every later validation in the same batch therefore reads the objects listed before the batch began.

That is harmless only when every providerId appears at most once. A directory is not guaranteed to avoid that, and entries that merely differ in spelling can normalize to the same id. Here is a concrete case. Two ACCEPTED entries for "alpha" arrive, and no center exists yet. The first one creates the center, so created becomes 1. The second still finds no entry in byProviderId, calls create again and hits the existing resource, so failed becomes 1.

A second case: an ACCEPTED entry for a new id is followed by a SUSPENDED entry for the same id. suspend sees existing == null, counts skipped, and the freshly created center stays enabled even though the directory revoked it. When the first write was an update, the second write for the same id goes out with the metadata of the original listing. The store will probably reject that as a version conflict, and it gets counted as failed.

The cause is the same in all three cases. The index is a snapshot, and the pipeline treats it as live state. The fix is to keep the index live. Each successful write puts the object the client returned back into byProviderId under the normalized providerId. create, update and suspend all do this in their doOnNext, next to the counter they already bump. concatMap applies validations strictly one after another, so the next applyOne always sees the previous result, and the plain HashMap needs no synchronisation.

I also considered an alternative: deduplicate the batch up front and keep only the last entry per providerId. That would quietly change which outcome wins, and mentionedProviderIds would no longer line up with what gets applied. It would also hide a SUSPENDED entry behind a later discoverable one, or the reverse, depending on order. Keeping the map current preserves the existing semantics, where entries are applied in order and each one sees the effect of the one before it.

To do this, create, update and suspend need the map. update also needs the normalized key, because existing.getProviderId() is whatever was stored and may not equal the normalized id the map is keyed by. I pass providerId explicitly rather than re-normalizing, so the same key used for the lookup in applyOne is used for the write-back.

There is one more stale-state problem in suspend. It calls existing.setEnabled(false) before the write. If that write fails, the in-memory object still says disabled. A later SUSPENDED mention of the same id then takes the "already disabled" shortcut and increments suspended with nothing stored. I capture the previous enabled value and restore it in onErrorResume, so the index again describes what is actually stored and the next mention retries the write. Restoring every field after a failed update would be a broader change. A retried update simply rewrites them, so I leave update's error path as it is.

The removal sweep iterates byProviderId.values(), so it now also sees centers created in this batch. They are always mentioned, because their id came from a validation, and the mentioned filter drops them. Centers that the sweep actually deletes are by definition unmentioned, so they were never written this batch and their listed copy is current. The comment above the sweep claims created centers are not added to the map. That is no longer true and needs rewriting. The putIfAbsent comment in apply still holds: a write-back replaces the value under an existing key with the saved copy of the same center, and duplicates that lost the putIfAbsent race stay outside the map as before.

With these changes, the two ACCEPTED "alpha" entries give created 1 and updated 1 with failed 0. The second write finds the created center, which probably counts as directory-managed because its source is "directory", and the issuer matches. The ACCEPTED-then-SUSPENDED pair gives created 1 and suspended 1, and the center ends up disabled. Single-mention batches behave exactly as before, because the write-back only affects later lookups of the same key.

A test should pin down three things against a fake client. First, a duplicated new entry yields one create and one update with a version taken from the created object. Second, create followed by suspension leaves the center disabled and reports suspended 1, skipped 0. Third, a suspend whose update errors, followed by another SUSPENDED mention, issues a second write instead of counting a phantom suspension.

@@ -140,7 +140,7 @@
         // Suspension is checked before discoverability, so a SUSPENDED entry disables its center
         // even if the entry would not otherwise be discoverable.
         if (validation.outcome() == Outcome.SUSPENDED) {
-            return suspend(providerId, existing, counters);
+            return suspend(providerId, existing, byProviderId, counters);
         }
         if (!validation.discoverable()) {
             return Mono.empty();
@@ -158,7 +158,7 @@
             return Mono.empty();
         }
         if (existing == null) {
-            return create(providerId, provider, manifestVerified, revision, syncedAt, counters);
+            return create(providerId, provider, manifestVerified, revision, syncedAt, byProviderId, counters);
         }
         if (!existing.directoryManaged()) {
             // 本地登记优先：不覆盖非目录来源的登记。
@@ -173,7 +173,7 @@
             counters.conflicts++;
             return Mono.empty();
         }
-        return update(existing, provider, manifestVerified, revision, syncedAt, counters);
+        return update(providerId, existing, provider, manifestVerified, revision, syncedAt, byProviderId, counters);
     }
 
     private Mono<Void> create(String providerId,
@@ -181,6 +181,7 @@
                               boolean manifestVerified,
                               long revision,
                               Instant syncedAt,
+                              Map<String, AuthorizationCenter> byProviderId,
                               Counters counters) {
         AuthorizationCenter center = new AuthorizationCenter();
         Metadata metadata = new Metadata();
@@ -204,6 +205,8 @@
         // A failed create is counted in failed and swallowed, so the following entries still run.
         return extensionClient.create(center)
                 .doOnNext(saved -> {
+                    // Later entries in this batch with the same providerId must see the stored center.
+                    byProviderId.put(providerId, saved);
                     counters.created++;
                     if (manifestVerified) {
                         log.info("中心目录已登记并默认信任授权中心 providerId={} revision={} trustLevel=trusted",
@@ -221,11 +224,13 @@
                 .then();
     }
 
-    private Mono<Void> update(AuthorizationCenter existing,
+    private Mono<Void> update(String providerId,
+                              AuthorizationCenter existing,
                               AuthorizationProvider provider,
                               boolean manifestVerified,
                               long revision,
                               Instant syncedAt,
+                              Map<String, AuthorizationCenter> byProviderId,
                               Counters counters) {
         // Computed before the setters below overwrite the URLs; computed afterwards it would
         // always be false and caches would never be invalidated. For example, a stored apiBaseUrl
@@ -251,6 +256,8 @@
         }
         return extensionClient.update(existing)
                 .doOnNext(saved -> {
+                    // Keep the saved copy so a later write for this providerId carries its version.
+                    byProviderId.put(providerId, saved);
                     counters.updated++;
                     if (promoted) {
                         log.info("中心目录核对通过，授权中心已默认信任 providerId={} revision={}",
@@ -273,6 +280,7 @@
 
     private Mono<Void> suspend(String providerId,
                                AuthorizationCenter existing,
+                               Map<String, AuthorizationCenter> byProviderId,
                                Counters counters) {
         if (existing == null || !existing.directoryManaged()) {
             // 不存在或非目录来源的登记不受目录吊销影响。
@@ -285,14 +293,18 @@
             counters.suspended++;
             return Mono.empty();
         }
+        Boolean previousEnabled = existing.getEnabled();
         existing.setEnabled(false);
         return extensionClient.update(existing)
                 .doOnNext(saved -> {
+                    byProviderId.put(providerId, saved);
                     counters.suspended++;
                     log.warn("中心目录已吊销该中心，本地降级为不可解析 providerId={}", providerId);
                     invalidateRuntimeCaches(providerId);
                 })
                 .onErrorResume(error -> {
+                    // Nothing was stored, so a later mention must not mistake it for already disabled.
+                    existing.setEnabled(previousEnabled);
                     counters.failed++;
                     log.warn("降级已吊销目录条目失败 providerId={}: {}", providerId, describe(error));
                     return Mono.empty();
@@ -307,8 +319,9 @@
             Map<String, AuthorizationCenter> byProviderId,
             Set<String> mentionedProviderIds,
             Counters counters) {
-        // Iterates only the indexed centers, so centers created in this batch are never
-        // candidates; they are not added to the map, and their ids are mentioned anyway.
+        // Iterates the index, which by now also holds centers created in this batch and the saved
+        // copies of written ones. Their ids are always mentioned, so only centers left untouched by
+        // this batch can be removed, and those still carry their listed, current version.
         return Flux.fromIterable(byProviderId.values())
                 .filter(center -> center != null && center.directoryManaged())
                 .filter(center -> {
